The test that sets a goal buries the picking of its role in a loop over the whole dialog, and carries on silently when the role is absent. Make that step read as one plain action and fail on the spot if the role is missing, so a broken dialog is easy to diagnose.

The test opens the role dialog, waits until its list has at least one row, then walks every index, compares each row's role_name text with "Gardener" and clicks role_item_cover where it matches. Searching and clicking are mixed in one nested block, so a single user action takes up most of this part of the scenario. The loop also records nothing about whether it found anything: the wait only proves that the item count is above 0, not that the wanted role is among the rows.

Suppose the dialog shows three rows named Cook, Gardener and Driver. Today the loop clicks the cover at index 1 and still goes on to fetch and compare the row at index 2, after the pick has been made. With the search on its own, the row at index 1 is returned, its cover is clicked once, and index 2 is never touched. Now suppose only Cook and Driver are shown. Today no click happens, the test goes on to toolbar_btn, and the trouble surfaces at some later check, probably the wait for the screen to finish or the comparison of the saved role name. After the change it stops at the pick with "No role named Gardener in the dialog".

I prefer a small private lookup that returns the matching row to a found flag beside the loop. A flag would give the same early failure but add yet more bookkeeping to the scenario, whereas a lookup leaves the test saying which row it wants and what it clicks. Clicking the row at a fixed index would be shorter still, but it would tie the test to the order of the roles, which the name comparison avoids. The click stays in the test, since it is the user's step and the lookup only finds things.

One difference is that two rows with the same name would both be clicked today, while only the first will be from now on. The test picks a single role, so that is closer to what it means. The lookup declares throws Exception in case AppDriver.row throws something checked, which still has to be checked. The wait before the pick and the final checks on one saved goal, count 5 and role Gardener stay as they are, and they go on pinning down that the pick reaches the saved settings.

@@ -67,14 +67,8 @@
         AppDriver.row(list, 0).findViewById(R.id.sign_label).performClick();
         RecyclerView roles = ShadowDialog.getLatestDialog().findViewById(R.id.role_recycler);
         assertTrue(AppDriver.waitFor(() -> roles.getAdapter().getItemCount() > 0, 5000));
-        // Each role row is checked by name, and only the Gardener row's cover is clicked to pick
-        // it.
-        for (int i = 0; i < roles.getAdapter().getItemCount(); i++) {
-            View role = AppDriver.row(roles, i);
-            if ("Gardener".contentEquals(((TextView) role.findViewById(R.id.role_name)).getText())) {
-                role.findViewById(R.id.role_item_cover).performClick();
-            }
-        }
+        // Clicking the cover of the Gardener row picks it.
+        roleRow(roles, "Gardener").findViewById(R.id.role_item_cover).performClick();
         // The toolbar button saves, and the screen then finishes.
         screen.findViewById(R.id.toolbar_btn).performClick();
 
@@ -86,4 +80,15 @@
         assertEquals(5, saved.get(0).getGoal_count());
         assertEquals("Gardener", saved.get(0).getRole_name());
     }
+
+    /** The first row of the role dialog that shows the given name; fails if no row does. */
+    private static View roleRow(RecyclerView roles, String name) throws Exception {
+        for (int i = 0; i < roles.getAdapter().getItemCount(); i++) {
+            View role = AppDriver.row(roles, i);
+            if (name.contentEquals(((TextView) role.findViewById(R.id.role_name)).getText())) {
+                return role;
+            }
+        }
+        throw new AssertionError("No role named " + name + " in the dialog");
+    }
 }
